One catalog entry without a "subList" array makes the whole catalog fail to parse, even when that entry is simply a leaf with nothing below it. The user then gets no catalog at all because of one absent key. An entry at any depth whose "subList" is missing or null should be read as an entry without children, just as an empty array is today. A "subList" of any other non-array kind should still be rejected, and so should a response without "list". Top-level and nested entries should follow one shared set of parsing rules. Order, paths and parent ids must stay as they are.

Both places that build a CatalogItemDataCenter read the children with getJSONArray("subList"). That call throws a JSONException when the key is absent, when it holds null and when it holds something other than an array. Nothing on the way up catches it: every parse method here declares throws Exception, so a single entry without the key ends parseCatalogList and every entry already built is lost. The comment at the top of the file even states this as a rule.

The rule is too strict for a tree. A leaf has no children, and leaving the key out is an ordinary way for JSON to say so. Today only an explicit empty array is accepted for that meaning. ProductAndSolutionFragment takes the returned list straight from parseCatalogList, so when the parse throws it has no partial list to work with. How it handles the exception would have to be checked there, but the parser should not put it in that position over an absent optional key.

The second awkwardness is that the same knowledge sits in two methods. parseCatalogItem and parseCatalogNode both pass the same twelve constructor arguments in the same order, and they differ in only two respects. The top-level version starts from an empty path, and it uses its own typeId where the nested version uses the parentId it was given. parseCatalogList also has its own loop, which does the same job as the one in parseSubCatalogList. If I relaxed the "subList" rule in place, I would have to do it twice, and a later change to one copy could easily miss the other. So I fold the top level into the general recursion and state the leaf rule once.

To do that, the array loop becomes parseCatalogNodes and serves every level, including "list". parseCatalogNode becomes the only builder. parseSubCatalogList keeps its name but now takes the node itself instead of an array, because the question of whether there are children has to be asked of the node. It returns a fresh empty ArrayList when there are none, and otherwise hands the array to parseCatalogNodes.

The builder still has to recognise a top-level entry. An empty path is the tempting signal, but it is unsafe. A top-level entry without a typeId has an empty typeId, and its path probably comes out empty too, so its children would look like top-level entries and take their own ids as parent ids. Today those children get an empty parentId. I therefore pass null as the parentId from parseCatalogList only. optString gives an empty string for a missing key, not null, so the resolved value is never null below the top level and the two cases cannot be confused.

For the leaf test I use isNull("subList"), which is true both for an absent key and for a JSON null. The shorter route would be optJSONArray with a null check, but that also returns null when the value is a string or an object. A broken response would then quietly turn into a leaf and its children would disappear from the catalog. With isNull followed by getJSONArray, such a value still throws exactly as it does now. "list" is still read with getJSONArray, because a response without it is not a catalog at all.

Take a response whose "list" holds one entry with typeId "3" and a "subList" containing only an object with typeId "7" and no "subList" of its own. Under the present lines, parseCatalogItem descends into the array, parseCatalogNode asks entry "7" for its "subList", and the JSONException leaves parseCatalogList with no result. Under the new lines the call returns one entry. It has path "3" and parent id "3", and its single child has path "3,7", parent id "3" and an empty child list.

Now give "7" a "subList" holding typeId "9", and give "9" an empty array. Both versions accept this and must agree. The paths are "3", "3,7" and "3,7,9", and the parent id is "3" on all three. It may look surprising that "9" does not name "7" as its parent, but that is the present behaviour, where parentId is handed down unchanged. Other code may depend on it, so I keep it and say so in the comment on the loop. The resolved topLevelTypeId is what travels down the recursion, which preserves this at every depth.

Callers will notice only the inputs that used to throw: a missing or null "subList" now yields an entry with an empty list. I return a new mutable list each time rather than a shared constant, since an empty array also produces its own ArrayList today and someone may add to it. The signature of parseCatalogList does not change, nor does its throws clause. The header comment must change as well, because its claim that every node needs the array stops being true.

Tests should pin the leaf case at the top level and at a nested level, each with the key absent and with it null, and compare the outcome with an explicit empty array. One test should check that a string under "subList" still throws, and another that a missing "list" still does. A three-level tree should fix the order, the paths and the shared parent id, and a top-level entry without a typeId should show that its child still gets an empty parent id. These tests need a real org.json implementation, and probably TextUtils too, so they likely belong on a device or under an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON catalog response into a tree of CatalogItemDataCenter objects. parseCatalogList
  * walks the top-level "list" array and builds each item recursively from its "subList" entries.
- * Each node carries a comma-separated path of typeIds running from the root down to itself. Every
- * node must contain a "subList" array, otherwise the JSONException propagates and the whole parse
- * fails.
+ * Each node carries a comma-separated path of typeIds running from the root down to itself. A node
+ * whose "subList" is missing or null is a leaf and gets an empty child list. A "subList" of any
+ * other non-array kind is malformed: the JSONException propagates and the whole parse fails.
+ * Top-level items and nested nodes go through the same methods.
  */
 package com.huawei.hwebgappstore.model.core.content;
 
@@ -25,43 +26,31 @@
 
     public static List<CatalogItemDataCenter> parseCatalogList(
             JSONObject object) throws Exception {
-        List<CatalogItemDataCenter> catalogItemList = new ArrayList<>(15);
-
         // A missing "list" key throws JSONException to the caller; an empty array yields an empty
-        // list.
-        JSONArray jsonArray = object.getJSONArray("list");
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            catalogItemList.add(parseCatalogItem(item));
-        }
-        return catalogItemList;
-    }
-
-    private static CatalogItemDataCenter parseCatalogItem(JSONObject catalogItem) throws Exception {
-        // A top-level item starts a path holding only its own typeId. It passes that typeId both
-        // as its own parent-id argument and as the parentId of all its descendants.
-        String path = buildTypeIdPath(catalogItem, "");
-        return new CatalogItemDataCenter(catalogItem.optString("lastUpdateDate"),
-                catalogItem.optString("attr1"), catalogItem.optString("docName"),
-                catalogItem.optString("imageUrl"), catalogItem.optString("isChecked"),
-                parseSubCatalogList(catalogItem.getJSONArray("subList"), catalogItem.optString("typeId"), path),
-                catalogItem.optString("typeId"),
-                catalogItem.optString("typeName"),
-                catalogItem.optString("url"),
-                catalogItem.optString("typeId"), catalogItem.optString("isHasBrief"), path);
+        // list. Top-level items have no parent, which the null parentId and the empty path express.
+        return parseCatalogNodes(object.getJSONArray("list"), null, "");
     }
 
     private static List<CatalogItemDataCenter> parseSubCatalogList(
+            JSONObject catalogNode, String parentId, String path) throws Exception {
+        // A leaf may leave "subList" out or send it as null. Any other value that is not an array
+        // still throws JSONException, so a malformed branch is never mistaken for a leaf.
+        if (catalogNode.isNull("subList")) {
+            return new ArrayList<>();
+        }
+        return parseCatalogNodes(catalogNode.getJSONArray("subList"), parentId, path);
+    }
+
+    private static List<CatalogItemDataCenter> parseCatalogNodes(
             JSONArray jsonArray, String parentId, String path) throws Exception {
         int length = jsonArray.length();
         List<CatalogItemDataCenter> subCatalogItemList = new ArrayList<>(15);
 
         for (int i = 0; i < length; i++) {
             JSONObject subCatalogItem = jsonArray.getJSONObject(i);
-            // Every child receives the same parentId, and parseCatalogNode passes it on unchanged.
-            // Grandchildren therefore also carry the top-level item's typeId, not their direct
-            // parent's.
+            // Every node of one array receives the same parentId. It is null for the top-level
+            // list only. Further down it is the top-level item's typeId at every depth, so
+            // grandchildren do not carry their direct parent's typeId.
             subCatalogItemList.add(parseCatalogNode(subCatalogItem, parentId, path));
         }
 
@@ -72,13 +61,17 @@
                                                           String parentId, String path) throws Exception {
         // Extends the parent's path: parent path "3,7" and typeId "9" give "3,7,9".
         String currePath = buildTypeIdPath(catalogNode, path);
+        // A top-level item arrives with a null parentId. It uses its own typeId instead, both as
+        // its own parent-id argument and as the parentId of all its descendants. The path is no
+        // substitute for this check, since it can be empty below an item without a typeId.
+        String topLevelTypeId = parentId == null ? catalogNode.optString("typeId") : parentId;
         return new CatalogItemDataCenter(catalogNode.optString("lastUpdateDate"),
                 catalogNode.optString("attr1"), catalogNode.optString("docName"),
                 catalogNode.optString("imageUrl"), catalogNode.optString("isChecked"),
-                parseSubCatalogList(catalogNode.getJSONArray("subList"), parentId, currePath),
+                parseSubCatalogList(catalogNode, topLevelTypeId, currePath),
                 catalogNode.optString("typeId"),
                 catalogNode.optString("typeName"),
-                catalogNode.optString("url"), parentId,
+                catalogNode.optString("url"), topLevelTypeId,
                 catalogNode.optString("isHasBrief"), currePath);
     }
 
